The photo-recognition flow tests spell out their plumbing again and again. Each check of an opened screen digs the intent out of the activity shadow first, each wait repeats the whole looper call, the countdown label is written in full every time, and the camera test grants permissions and builds its screen by hand although a shared way to do that exists. The steps of each flow are hard to pick out. Please make the tests read as steps, with each piece of plumbing stated once. Every existing check must stay exactly as strict.

The tests here describe short user journeys: wait for the tutorial, press the shutter, pick a picture, restart. What I read in them is mostly Robolectric access code. The steps are there, but each one is wrapped in a shadow lookup or a looper call, and the wrapping is nearly identical from one test to the next.

The clearest case is `assertStarted`. It takes an `Intent`, yet all of its callers hand it the same expression, `shadowOf(activity).getNextStartedActivity()`. The helper stops one step short of what the tests want to say, which is that this screen has started that one. If it takes the activity and fetches the intent itself, each call names just the expected class and the screen that is expected to have started it.

The fetch is not a plain read, and that matters here. `getNextStartedActivity` takes the start off the shadow's queue, so a later call sees only later starts. The test that skips the countdown relies on this: it checks the start of `TakePhotoActivity`, destroys the screen, runs the looper and then expects null. The helper must therefore fetch exactly once per call. I put a short comment on it, because the consuming call no longer stands at the call site.

The camera and album tests have a sibling of this pattern. Both call `getNextStartedActivityForResult`, store the answer and compare its action, one with `MediaStore.ACTION_IMAGE_CAPTURE` and the other with `Intent.ACTION_PICK`. Both also need the stored object afterwards, for the output URI and request code in one case and for `receiveResult` in the other. So a shared helper has to return the `IntentForResult` as well as check it. I name it `assertStartedForResult` and keep the expected value first, as `assertStarted` does.

I consider folding the two into one helper and decide against it. An ordinary start is recognised by its component class, while these two are recognised by an action string, and only the second kind has something worth returning. A single method would need a flag or a loosely typed argument, and that would be harder to read than the two small methods.

`takePhoto` is the next awkward spot. It grants permissions and then builds `TakePhotoActivity`, in that order, and its comment explains why the order matters. The camera test cannot use it, because that test needs the `ActivityController` to call `recreate()`, and `takePhoto` gives back only the activity. The test therefore repeats the grant and the build by hand, and the ordering rule lives in two places, only one of which explains it.

The smallest remedy is to let `takePhoto` return the controller. The camera test then passes both permissions and keeps the controller for recreation, while the album and refusal tests add `.get()`. The alternative is a second helper for the controller beneath the existing one, but two names for opening the same screen seem a poor trade for saving two short calls. The permissions stay visible as arguments, since they are what distinguishes these tests.

In the tutorial test, time is the noise. The call through `shadowOf(Looper.getMainLooper())` with a `Duration` appears three times there and once more in the test that leaves the screen. Only the number differs: one, three, one and six. An `idleSeconds` helper leaves just that number. I keep it on `idleFor`, so the looper clock moves by the same amounts in the same order as today.

The button label repeats in the same way. The test compares the text with 去拍照识车 followed by the seconds in brackets, for five, four and one. I move the fixed part into `assertSecondsLeft`. For an input of 4, the present line compares with the literal 去拍照识车 (4s); the new one joins the prefix, the number 4 and the closing s) into that same string. A label that still showed 5 would fail under both forms.

Building an expected string can hide a mistake if the test borrows the format from the code it checks. That is not so here: the wording remains a literal in the test, and only the digit varies. I also leave the surrounding comments about the five-second start and the final second in place, since they remain true and explain the numbers passed in.

Clicks follow the same thinking. Every call to `click` looks up a view on an activity and passes it straight in, so `click` can take the activity and the id. It still performs the click first and then idles the main looper, which its comment ties to ButterKnife enabling clicks again. I leave `text` taking a `View`, because it is a plain reader of whatever view it is given and `assertSecondsLeft` can use it as it stands.

Following one journey through both forms shows that the behaviour holds. In the album test, storage alone is granted, the album button is clicked, and the next start for a result must carry `ACTION_PICK`. Then a media URI is delivered and `PhotoResultActivity` must be next. With the new helpers the same calls reach the same shadow in the same order, and the intent passed to `receiveResult` is still the very object the screen started.

The failure cases deserve a look too. If a screen starts nothing, `intent` is null and the test fails on `getComponent()`, as it does now; the same holds for the for-result helper and its `intent` field. I could add a friendlier assertion, but that is a separate wish. What I want is for each test to fail in exactly the situations where it fails today.

No production code is involved, and the helpers are private, so nothing outside the class can depend on their old signatures. No new test is called for, because the existing cases already exercise every helper. What I should verify is that they all still pass, and that a deliberately wrong value, such as expecting 3 seconds after the first idled second, still makes the tutorial test fail. That confirms the shared checks really compare something.

@@ -41,43 +41,68 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CarPhotoFlowTest {
-    /** A click, then ButterKnife's re-enable of clicks on the main looper. */
-    private static void click(View view) {
-        view.performClick();
+    /** A click on the view with this id, then ButterKnife's re-enable of clicks on the main looper. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward and runs whatever falls due on the way. */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
 
-    private static void assertStarted(Class<?> type, Intent intent) {
+    /** The tutorial's button carries the seconds that remain of the countdown. */
+    private static void assertSecondsLeft(int seconds, CarPhotoActivity activity) {
+        assertEquals("去拍照识车 (" + seconds + "s)", text(activity.findViewById(R.id.btn_to_go)));
+    }
+
+    /**
+     * Checks which screen the activity started next. The start is taken off the activity's shadow,
+     * so a later check sees only what was started after it.
+     */
+    private static void assertStarted(Class<?> type, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
-    private static TakePhotoActivity takePhoto(String... granted) {
+    /**
+     * Checks the action of the next start that waits for a result. The start is taken off the
+     * shadow and handed back, so the test can answer it.
+     */
+    private static ShadowActivity.IntentForResult assertStartedForResult(String action, Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        return started;
+    }
+
+    /** Opens the photo screen; the controller is handed back so that a test can recreate it. */
+    private static ActivityController<TakePhotoActivity> takePhoto(String... granted) {
         // Permissions are granted before the activity is built, so its permission checks see
         // exactly these. Any permission not listed stays ungranted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
-        return Robolectric.buildActivity(TakePhotoActivity.class).setup().get();
+        return Robolectric.buildActivity(TakePhotoActivity.class).setup();
     }
 
     @Test
     public void theTutorialCountsDownFiveSecondsThenOpensTheCamera() {
         CarPhotoActivity activity = Robolectric.buildActivity(CarPhotoActivity.class).setup().get();
-        View go = activity.findViewById(R.id.btn_to_go);
         assertEquals("拍车识照教程", text(activity.findViewById(R.id.div_tv_title)));
         // The countdown starts at five seconds, and each idled second lowers the number by one.
-        assertEquals("去拍照识车 (5s)", text(go));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("去拍照识车 (4s)", text(go));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("去拍照识车 (1s)", text(go));
+        assertSecondsLeft(5, activity);
+        idleSeconds(1);
+        assertSecondsLeft(4, activity);
+        idleSeconds(3);
+        assertSecondsLeft(1, activity);
         // At one second left nothing has been started yet. The final second starts
         // TakePhotoActivity and finishes the tutorial.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertStarted(TakePhotoActivity.class, shadowOf(activity).getNextStartedActivity());
+        idleSeconds(1);
+        assertStarted(TakePhotoActivity.class, activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -85,24 +110,24 @@
     public void goSkipsTheCountdownAndLeavingStopsIt() {
         ActivityController<CarPhotoActivity> controller = Robolectric.buildActivity(CarPhotoActivity.class).setup();
         CarPhotoActivity activity = controller.get();
-        click(activity.findViewById(R.id.btn_to_go));
-        assertStarted(TakePhotoActivity.class, shadowOf(activity).getNextStartedActivity());
+        click(activity, R.id.btn_to_go);
+        assertStarted(TakePhotoActivity.class, activity);
         // The screen is torn down and the looper is then run for six seconds, past the five-second
         // countdown. That no further start appears shows leaving stopped the countdown.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleSeconds(6);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void theCameraWritesIntoTheExternalCacheAndItsPhotoOpensTheResult() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ActivityController<TakePhotoActivity> controller = Robolectric.buildActivity(TakePhotoActivity.class).setup();
-        click(controller.get().findViewById(R.id.iv_take_photo));
+        ActivityController<TakePhotoActivity> controller =
+                takePhoto(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        click(controller.get(), R.id.iv_take_photo);
         // With both permissions granted, the shutter click starts the camera for a result straight
         // away.
-        ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera =
+                assertStartedForResult(MediaStore.ACTION_IMAGE_CAPTURE, controller.get());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output URI goes through the app's FileProvider authority, and the file name must be
         // digits with a .png suffix under /photo.
@@ -112,7 +137,7 @@
         // The screen is recreated while the camera is open; the photo's path comes back with it.
         TakePhotoActivity activity = controller.recreate().get();
         activity.onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
-        assertStarted(PhotoResultActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertStarted(PhotoResultActivity.class, activity);
         List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("imageUrl");
         assertTrue(logged.get(logged.size() - 1).msg.endsWith(output.getLastPathSegment()));
     }
@@ -120,24 +145,23 @@
     @Test
     public void aPickedPictureOpensTheResult() {
         // Only storage is granted, which is enough for the album path here.
-        TakePhotoActivity activity = takePhoto(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(activity.findViewById(R.id.iv_circle_album));
-        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        TakePhotoActivity activity = takePhoto(Manifest.permission.WRITE_EXTERNAL_STORAGE).get();
+        click(activity, R.id.iv_circle_album);
+        ShadowActivity.IntentForResult album = assertStartedForResult(Intent.ACTION_PICK, activity);
 
         // receiveResult delivers the picked image's URI as the result of the exact intent the
         // activity started, so it reaches the activity's result handling.
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        assertStarted(PhotoResultActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertStarted(PhotoResultActivity.class, activity);
     }
 
     @Test
     public void aRefusedCameraShowsItsMessage() {
         // Storage is granted but the camera is not, so the shutter click requests CAMERA instead
         // of starting the camera.
-        TakePhotoActivity activity = takePhoto(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(activity.findViewById(R.id.iv_take_photo));
+        TakePhotoActivity activity = takePhoto(Manifest.permission.WRITE_EXTERNAL_STORAGE).get();
+        click(activity, R.id.iv_take_photo);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
 
@@ -162,7 +186,7 @@
         assertEquals("¥13.00-¥15.00 万", text(row.findViewById(R.id.item_tv_price_value)));
 
         // Restart finishes the result screen.
-        click(activity.findViewById(R.id.btn_restart));
+        click(activity, R.id.btn_restart);
         assertTrue(activity.isFinishing());
     }
 }
